The follow-up record keeps every quantity as text: blood pressure, heart rate, weight and BMI with their advised values, glucose and glycosylated hemoglobin, smoking, drinking, sport, staple food, insulin dose and the doses of each drug. Any caller that needs a number has to parse it and deal with null, empty or non-numeric text alone, and one forgotten case ends in an exception. The record should offer each of these quantities as a number, with a clear "no value" result that cannot be mistaken for zero. The stored text and the existing getters and setters must behave as they do today.

The record holds every measurement as a String, and the comment above heartRate says so openly: a caller that needs a number must parse it and handle null, empty or non-numeric strings. That is an honest description of a gap. The class knows which of its fields are quantities, yet it leaves each user of those fields to find a safe way of reading them, and nothing makes two callers choose the same way.

The cost is real in at least one place I know of. TowSugarActivity hands getFastingGlucose() straight to Float.valueOf and formats the result. With "6.1" that works. With an empty string Float.valueOf throws NumberFormatException, and with null it throws NullPointerException. Null is the ordinary state of a field whose setter has not run, so a record without a glucose reading is enough to trigger it if nothing guards the call earlier.

Other callers test for absence with a negated comparison against the empty string, for instance on the drinking values and on glycosylated hemoglobin. That test passes for null as well as for real text, so it does not tell a caller that a number is present. I want one answer to the question "is there a number here, and which one", and the record is the natural place to give it.

I considered changing the field types or the existing getters. Both are wrong here. The getters return String and screens pass those strings to text views, so a new return type breaks them, and the record is probably filled from and sent back as JSON, where the text form matters. So the stored fields, getters and setters stay exactly as they are, and the numbers come from additional read-only methods.

Normalising in the setters is the other tempting option: trim the text, or turn junk into null, on the way in. That would alter what getBloodPressure() and its neighbours give back, and it would lose whatever someone actually entered. It would also miss any object whose fields are filled by reflection without the setters. Interpreting at the moment of reading has neither problem, because it works on whatever text is present.

The naming needs some care. If a JSON library that discovers properties through getters ever serialises this bean, a method called getWeightValue would appear as an extra property in the output. I have not confirmed which library does the work, so I use names without the get prefix: weightValue(), heartRateValue() and so on. A field-based library ignores methods entirely, and I introduce no new fields, so the written form should be the same either way.

For the result type I choose BigDecimal over Float. The values are short decimal texts, and decimal is how people compare them. Float.valueOf("6.1") widened to double is about 6.0999999, so a comparison with the double 6.1 says it is lower, while new BigDecimal("6.1") is exactly 6.1. BigDecimal also rejects "NaN", "Infinity" and a suffixed "6.1f", all of which Float.valueOf accepts. None of those is a sensible reading in a visit record.

BigDecimal has one trap: equals takes scale into account, so 6.0 and 6.00 are not equal, while compareTo treats them as the same. I put that in the comment on the shared parsing method, because a caller checking a value against a threshold will meet it. Java's DecimalFormat accepts a BigDecimal through format, so a screen that only displays the number can move over without converting it first.

Absence is null. Zero would be easier to use carelessly, but zero is a meaningful answer for smoking or drinking, and a heart rate of zero invented from an empty field would be worse than none. So "0" gives zero, while null, "" and "   " give null. Text that is not a number, such as "n/a", also gives null and not an exception. A caller that wants to tell empty from unreadable still has the original text through the getter.

Blood pressure deserves a specific decision. There are two separate fields, bloodPressure and bloodPressureHigh, and the sugar screen shows the former in its low box. If one of them holds "120/80", splitting it would mean guessing which half belongs where, and the class makes no such link between the fields today. I return null for that text. With "80" and "120" in the two fields the methods give 80 and 120. I keep the two methods next to each other, since they are normally read together.

The same restraint applies to the rest. weightBmiValue() reads the stored BMI and does not calculate one from the weight. The lifestyle methods do not check that the Min half is at or below the Max half. Negative numbers come through unchanged, because deciding what is medically plausible is a separate rule, and a silent range check would hide bad data behind the same null that means "nothing recorded".

All of this goes through a single private static parseQuantity method that trims the text, returns null for missing or blank input, and catches only NumberFormatException. The nested DrugsBean is static and can call a private static method of its enclosing class, so drugPerDoseValue() and drugTotalDoseValue() share the same rules. A dose text that carries its unit, such as "5mg", gives null, since the unit has its own field and I do not want to strip letters and hope.

Two comments stop being true and must change with the code. The one at the top says each field is reached only through its getter and setter pair and that no conversion applies; it should say that quantities also have a numeric reading, and that conversion never touches what is stored. The one over the measurements tells callers to parse for themselves, so it should point at the new methods instead. The statement that no method reads another field stays accurate, as each new method reads exactly one.

A test should set fastingGlucose to "6.1" and expect a value that compares equal to 6.1, then " 6.1 " for the same number while getFastingGlucose() still returns the padded text. It should cover null, "", "n/a", "NaN" and "120/80" as null, and "0" as zero and not null. Because the methods look so alike, the likeliest mistake is one that reads its neighbour's field, so giving every quantity a different number and checking each method against its own is worth the few extra lines.

@@ -1,13 +1,15 @@
 /*
  * Holds one follow-up record as plain mutable state: a flat set of text fields plus a list of
- * nested medication entries. Each field is reached only through its own getter and setter pair. No
- * method reads or changes any field other than its own, so fields can be set in any order and no
- * call sequence is required. Every field starts as null and stays null until its setter runs, with
- * no validation, default or conversion applied. The medication list and the separate drugsJson
+ * nested medication entries. Each field has its own getter and setter pair, and each quantity also
+ * has a read-only method ending in Value that gives the same text as a number. No method reads or
+ * changes any field other than its own, so fields can be set in any order and no call sequence is
+ * required. Every field starts as null and stays null until its setter runs, with no validation,
+ * default or conversion applied to what is stored. The medication list and the separate drugsJson
  * text are independent fields, and nothing here derives one from the other.
  */
 package pelravex.com.yihuxi.module_followup.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
     private String bloodPressureGrade;
     private String bloodPressure;
     /**
-     * Measurements from here on are stored as text. A caller that needs a number must parse it and
-     * handle null, empty or non-numeric strings, since no field is checked on the way in.
+     * Measurements from here on are stored as text, and no field is checked on the way in. A caller
+     * that needs a number takes it from the matching Value method, such as heartRateValue, which
+     * gives null when the text is null, empty or not numeric.
      */
     private String heartRate;
     private String weight;
@@ -206,6 +209,19 @@
         this.bloodPressure = bloodPressure;
     }
 
+    /**
+     * The two pressure readings as numbers, or null where the text is not a plain number. Each
+     * method reads only its own field, so a combined text such as 120/80 gives null and is not
+     * split.
+     */
+    public BigDecimal bloodPressureValue() {
+        return parseQuantity(bloodPressure);
+    }
+
+    public BigDecimal bloodPressureHighValue() {
+        return parseQuantity(bloodPressureHigh);
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
@@ -230,6 +246,22 @@
         this.weightBmi = weightBmi;
     }
 
+    /**
+     * Heart rate, weight and BMI as numbers, or null where there is none. The BMI is read from its
+     * own stored text and is not worked out from the weight.
+     */
+    public BigDecimal heartRateValue() {
+        return parseQuantity(heartRate);
+    }
+
+    public BigDecimal weightValue() {
+        return parseQuantity(weight);
+    }
+
+    public BigDecimal weightBmiValue() {
+        return parseQuantity(weightBmi);
+    }
+
     public String getDorsalArterialPulse() {
         return dorsalArterialPulse;
     }
@@ -270,6 +302,22 @@
         this.glycosylatedHemoglobin = glycosylatedHemoglobin;
     }
 
+    /**
+     * Laboratory values as exact decimals, or null where there is none, so 6.1 stays 6.1 when it
+     * is compared with a threshold.
+     */
+    public BigDecimal fastingGlucoseValue() {
+        return parseQuantity(fastingGlucose);
+    }
+
+    public BigDecimal postprandialGlucoseValue() {
+        return parseQuantity(postprandialGlucose);
+    }
+
+    public BigDecimal glycosylatedHemoglobinValue() {
+        return parseQuantity(glycosylatedHemoglobin);
+    }
+
     public String getOtherCheckInfo() {
         return otherCheckInfo;
     }
@@ -350,6 +398,42 @@
         this.sportTimeMax = sportTimeMax;
     }
 
+    /**
+     * Lifestyle values as numbers. Zero means that zero was recorded, while null means that there
+     * is no number. The two halves of a pair are not checked against each other.
+     */
+    public BigDecimal smokeMinValue() {
+        return parseQuantity(smokeMin);
+    }
+
+    public BigDecimal smokeMaxValue() {
+        return parseQuantity(smokeMax);
+    }
+
+    public BigDecimal drinkMinValue() {
+        return parseQuantity(drinkMin);
+    }
+
+    public BigDecimal drinkMaxValue() {
+        return parseQuantity(drinkMax);
+    }
+
+    public BigDecimal sportMinValue() {
+        return parseQuantity(sportMin);
+    }
+
+    public BigDecimal sportMaxValue() {
+        return parseQuantity(sportMax);
+    }
+
+    public BigDecimal sportTimeMinValue() {
+        return parseQuantity(sportTimeMin);
+    }
+
+    public BigDecimal sportTimeMaxValue() {
+        return parseQuantity(sportTimeMax);
+    }
+
     public String getDiet() {
         return diet;
     }
@@ -454,6 +538,17 @@
         this.stapleFoodMax = stapleFoodMax;
     }
 
+    /**
+     * Staple food amounts as numbers, under the same rules as the other Min and Max pairs.
+     */
+    public BigDecimal stapleFoodMinValue() {
+        return parseQuantity(stapleFoodMin);
+    }
+
+    public BigDecimal stapleFoodMaxValue() {
+        return parseQuantity(stapleFoodMax);
+    }
+
     public String getLabCheckInfo() {
         return labCheckInfo;
     }
@@ -502,6 +597,17 @@
         this.weightBmiAdv = weightBmiAdv;
     }
 
+    /**
+     * The Adv counterparts of weightValue and weightBmiValue, or null where there is none.
+     */
+    public BigDecimal weightAdvValue() {
+        return parseQuantity(weightAdv);
+    }
+
+    public BigDecimal weightBmiAdvValue() {
+        return parseQuantity(weightBmiAdv);
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -564,6 +670,13 @@
 
     public void setInsulinPerDose(String insulinPerDose) {
         this.insulinPerDose = insulinPerDose;
+    }
+
+    /**
+     * Insulin dose as a number, or null where there is none or the text also carries a unit.
+     */
+    public BigDecimal insulinPerDoseValue() {
+        return parseQuantity(insulinPerDose);
     }
 
     public String getVisitDoctorName() {
@@ -717,6 +830,24 @@
 
     public void setUploadUser(String uploadUser) {
         this.uploadUser = uploadUser;
+    }
+
+    /**
+     * Shared reading of a stored quantity for all the Value methods, here and in DrugsBean.
+     * Surrounding spaces are ignored. Null, blank and non-numeric text all give null, never zero
+     * and never an exception. No range is checked, so a negative number is returned as it stands.
+     * Compare results with compareTo, since equals treats 6.0 and 6.00 as different. The Value
+     * methods carry no get prefix so that they are not taken for further bean properties.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -874,6 +1005,18 @@
             this.drugTotalDose = drugTotalDose;
         }
 
+        /**
+         * Dose amounts as numbers, counted in whatever drugDoseUnit says. A text that carries its
+         * own unit, such as 5mg, gives null, and the total is not worked out from the single dose.
+         */
+        public BigDecimal drugPerDoseValue() {
+            return parseQuantity(drugPerDose);
+        }
+
+        public BigDecimal drugTotalDoseValue() {
+            return parseQuantity(drugTotalDose);
+        }
+
         public String getDrugRouteCode() {
             return drugRouteCode;
         }
